When several actions are requested for one conversation while the service is still starting, they can run in a different order from the one in which they were requested. Two replies dictated one after the other can therefore reach the other person reversed, which may change their meaning. Deferred actions for the same conversation should always run in the order they were requested. An action should not wait longer than it does today, and each should keep its own 30 second limit, so that one that expires neither blocks nor cancels the ones after it. Existing callers should keep working unchanged.

Each call to `quandPret` currently starts an independent poll. The local function `tenter` checks `Depot.demarre && Depot.pret(service)`, runs its own `action` if both hold, and otherwise posts itself again 500 ms later until `echeance`. No call knows about any other, so two requests for the same `conv` are two unrelated timers on the main thread.

The order of execution then depends on the phase of those timers and not on the order of the requests. Suppose a first reply is requested at 0 ms and a second at 300 ms, and the service becomes ready at 700 ms. Ignoring small scheduling delays, the first poll ticks at 0, 500 and 1000 ms, and the second at 300 and 800 ms. Under the present lines the second reply goes out at 800 ms and the first at 1000 ms. The code only behaves well when the service becomes ready between a tick of the second poll and the next tick of the first, for example at 400 ms.

What is missing is a shared record of what is waiting. I keep a queue per conversation in the companion object, and each request appends itself to the queue of its `conv`. Whichever poll first finds the service ready runs the whole queue from the oldest entry. In the example, the tick at 800 ms sends the first reply and then the second. The tick at 1000 ms finds no queue for that conversation and returns at once.

I considered one polling loop per conversation in place of one per request. It would save a few timer messages, but a request arriving just after the service becomes ready would have to wait for the next tick of the shared loop, up to 500 ms, whereas today it is tried as soon as its post runs. It would also leave the queue stuck if that single loop were ever lost. Keeping one poll per request avoids both problems, and a late request even releases the earlier ones sooner. For instance, a request posted at 720 ms in the same example sends all three actions at that moment, in order.

Deadlines stay individual. If the service is not ready and the clock has reached `echeance`, the poll takes only its own entry out of the queue. With requests at 0 s and 10 s and a service that becomes ready at 35 s, the first is dropped at about 30 s and the second still runs at about 35 s, which is what happens today. Readiness is still tested before the deadline, so an action whose last tick falls slightly past the limit still runs if the service is ready by then.

The queue cannot simply hold the lambdas. A poll has to recognise its own entry, and a lambda that captures nothing may be the same object on every call, so two distinct requests could be confused. A small private class wrapping the action gives each request its own identity. I also test readiness again before each action in the queue, because today every action has its own check just before it runs. If the service stops being ready partway through, the remaining entries stay queued and their own polls continue.

Threading needs some care, since the map is shared mutable state. `quandPret` already posts its first try to the main looper, so I append to the queue inside that same posted block. Every access then happens on the main thread and no lock is needed, even if a caller uses another thread. An action that itself calls `quandPret` only posts more work, so it does not modify the queue while it is being run. The map entry is removed once its queue is empty, so idle conversations leave nothing behind.

The signature does not change, so the call in `ConvVoiture`, which passes a context, an id and a trailing lambda, compiles as before. Its actions join the same queue as notification actions if the ids match, which is probably the right behaviour. The `ca.dalrilio.LU` branch also benefits, because marking as read now runs after any reply still waiting in that conversation.

A test should control the main looper's clock and the readiness of the service. It should pin down the 0 and 300 ms case with readiness at 700 ms, expecting both actions in request order and each exactly once. A second case should let the first request expire and check that the later one still runs. A third should use two different conversations and check that neither waits for the other.

@@ -15,7 +15,8 @@
  *    retirée.
  *
  * Si le dépôt ne tournait pas, le récepteur relance le service puis exécute l'action dès que
- * la connexion est prête.
+ * la connexion est prête. Les actions d'une même conversation s'exécutent dans l'ordre où
+ * elles ont été demandées : deux réponses dictées de suite ne peuvent pas être inversées.
  */
 class AutoRecepteur : BroadcastReceiver() {
 
@@ -34,6 +35,8 @@
                     return
                 }
                 quandPret(ctx, conv) {
+                    // Replies dictated earlier in this conversation have been sent or dropped
+                    // by the time this runs.
                     Depot.envoyer(conv, dictee)
                     Depot.marquerLu(conv)
                 }
@@ -41,6 +44,7 @@
                 NotifAuto.ajouterReponse(ctx, conv, dictee)
             }
             "ca.dalrilio.LU" -> {
+                // Queued behind any reply still waiting in this conversation.
                 quandPret(ctx, conv) { Depot.marquerLu(conv) }
                 NotifAuto.retirer(ctx, conv)
             }
@@ -48,9 +52,21 @@
     }
 
     companion object {
+        /** Une demande différée ; distingue deux demandes qui portent la même action. */
+        private class Attente(val action: () -> Unit)
+
+        /**
+         * Demandes différées par conversation, de la plus ancienne à la plus récente.
+         * Lues et modifiées sur le fil principal seulement.
+         */
+        private val attentes = mutableMapOf<String, ArrayDeque<Attente>>()
+
         /**
          * Exécute [action] dès que le dépôt est démarré et le service de la conversation prêt,
          * en relançant le service au besoin. Vérifie toutes les 500 ms et abandonne après 30 s.
+         *
+         * Les actions d'une même conversation s'exécutent dans l'ordre des appels. Chacune garde
+         * sa propre échéance : l'abandon de l'une n'empêche pas les suivantes.
          */
         fun quandPret(ctx: Context, conv: String, action: () -> Unit) {
             val ui = Handler(Looper.getMainLooper())
@@ -60,16 +76,31 @@
             // silently.
             val echeance = System.currentTimeMillis() + 30_000
 
+            val attente = Attente(action)
+
             fun tenter() {
-                if (Depot.demarre && Depot.pret(service)) {
-                    action()
-                } else if (System.currentTimeMillis() < echeance) {
-                    ui.postDelayed(::tenter, 500)
+                val file = attentes[conv] ?: return
+                // The first poll to find the service ready runs the whole queue, oldest request
+                // first. Readiness is checked again before each action.
+                while (file.isNotEmpty() && Depot.demarre && Depot.pret(service)) {
+                    file.removeFirst().action()
                 }
+                // No longer queued if this poll or another one has already run it.
+                if (attente in file) {
+                    if (System.currentTimeMillis() < echeance) {
+                        ui.postDelayed(::tenter, 500)
+                    } else {
+                        file.remove(attente)
+                    }
+                }
+                if (file.isEmpty()) attentes.remove(conv)
             }
             // The first try is posted too, so the action always runs later on the main thread,
-            // never inside onReceive.
-            ui.post(::tenter)
+            // never inside onReceive. Queueing there as well keeps the map on a single thread.
+            ui.post {
+                attentes.getOrPut(conv) { ArrayDeque() }.addLast(attente)
+                tenter()
+            }
         }
     }
 }
